The like handling in the vertical video list repeats the same logic in several places. The step that sets the heart icon and the bean's isParse flag is written out separately for the "is this liked" lookup and for the like/unlike tap. The tap handler has two almost identical calls that differ only in one boolean. Choosing between the remove and give endpoints builds the request twice. `playVideo` looks up the same item view twice. Behaviour should stay exactly as it is, but the icon and flag must be kept in step in one place, so the two paths cannot drift apart.

The like feature in this screen rests on one rule: the bean's isParse flag must always match the heart icon on its item. The flag decides whether a tap removes a like or gives one. The icon is what the user sees. Today that pairing is written out twice. In isZan's success callback, data true sets icon_red_xin and setParse(true), and false sets icon_white_xin and setParse(false). In clickZan's success callback, isCancel sets setParse(false) and the white icon, and otherwise the red icon and setParse(true). The two copies even list the statements in different orders. Because the rule is written twice, one path could drift from the other.

I plan to move that pairing into one private method that takes the position, the ImageView and the liked state. It picks the red or white resource and writes the same value into dataList.get(position).setParse. isZan's callback then passes object.getBoolean("data") straight in. clickZan's callback passes !isCancel. The comment above clickZan's branch, which says the flag and icon flip only after the server accepts, stays true, because the call still sits inside onSuccessful before dismissLoadingDialog.

One detail needs checking. isZan writes through mAdapter.getData().get(position), while clickZan writes through dataList.get(position). The adapter is constructed with dataList, so getData() probably returns the same list object. Load-more appends to dataList and only calls notifyDataSetChanged, so routing both paths through dataList should reach the same bean. If the adapter ever copied the list, the current isZan path would already be writing to a different object than the tap handler reads. Unifying on dataList then removes that risk rather than adding one.

The second duplication is in the item-child click handler. It reads smallVideoBean = dataList.get(position) and then branches on dataList.get(position).isParse(). The two branches call clickZan with identical arguments except the boolean, and one of them goes back to dataList.get(position).getUgcId() instead of the bean it already holds. Because isCancel is exactly "already liked", the branch collapses to a single call that passes smallVideoBean.isParse() as isCancel. I keep the existing comment explaining what true and false mean, since it still describes the argument.

Inside clickZan, the request is built twice. Call<JSONObject> call is declared, then each branch runs the same RetrofitApi.getService(NewMediaApi.class).baseQuest(..., paramMap) with a different endpoint string. Only the endpoint depends on isCancel. I choose the string with a conditional and make the baseQuest call once. The two endpoint literals stay character for character as they are. The comment about selecting remove versus give and sharing the same map still applies, so it stays.

playVideo has a smaller wart. It fetches itemView, never uses it, fetches the same view again as itemView2, and then reads mAdapter.getData().get(position).getUgcId() twice to build two identical strings. I keep one lookup, guard it with the same null check, and compute the ugcId string once. Both isZan and getZanNum still receive the same id, ivZan and tvZanNum they get today.

I considered a broader change: one helper that posts to any ContributionOperation endpoint and wraps the RmBaseCallBack plumbing for isZan, getZanNum and clickZan. The three callbacks behave differently, though. isZan has an empty onFail. getZanNum has an empty onFail. clickZan calls super.onFail and dismisses the dialog. Folding them together would mean either flags for those differences or a change in failure behaviour, and both go beyond removing duplication. The icon/flag pairing is the piece that actually encodes a rule, so that is where the shared method belongs.

Two examples. Take position 2 with ugcId 57 and isParse true. Today the tap enters the first branch and calls clickZan("57", true, 2, ...), which uses the removePraiseUGC endpoint. On success it sets the flag to false and shows the white heart. With the new lines, the tap calls clickZan("57", true, 2, ...) directly from isParse(), the conditional picks the same removePraiseUGC string, and the shared method receives !true, that is false. It sets icon_white_xin and setParse(false). Now take position 0 where memberIsPraiseUGC returns data true. Today isZan shows icon_red_xin and sets the flag true. Afterwards the shared method receives true and does exactly that.

There is a null case to preserve. fastjson's getBoolean returns a boxed Boolean. Today a missing data field unboxes inside the if and throws. Passing it to a boolean parameter unboxes at the call and throws the same way, so that behaviour is unchanged. On failure, neither callback touches icon or flag now, and neither will afterwards, since the shared method is only called from onSuccessful. A failed give therefore still leaves isParse false, and the next tap retries the same action.

Nothing visible to other classes changes. actionStar keeps its signature, and the fragment that launches the screen still passes its list, position and page as before. The new method is private. clickZan, isZan and getZanNum keep their signatures. The toast, the recount through getZanNum after a successful like, and the loading dialog are untouched.

A test should pin down the pairing from both directions. After a successful give on an unliked item, the icon shows icon_red_xin and the bean's isParse is true. After a successful remove on a liked item, the icon is white and isParse is false. An isZan response of data true or false should produce the matching pair. A tap on a liked item should hit the remove endpoint and a tap on an unliked item the give endpoint. A failed clickZan should leave both flag and icon unchanged.

@@ -231,11 +231,7 @@
                             ImageView iv = itemView.findViewById(R.id.iv_xin_zan);
                             // isParse true means this video is already liked, so the tap removes
                             // the like; false gives one.
-                            if (dataList.get(position).isParse()) {
-                                clickZan(smallVideoBean.getUgcId() +"", true, position, iv, vipInfo.getMemberId(), tvZanNum);
-                            } else {
-                                clickZan(dataList.get(position).getUgcId() +"", false, position, iv, vipInfo.getMemberId(), tvZanNum);
-                            }
+                            clickZan(smallVideoBean.getUgcId() + "", smallVideoBean.isParse(), position, iv, vipInfo.getMemberId(), tvZanNum);
                         } else {
                             ActivityUtils.startActivity(mContext, LoginActivity.class);
                         }
@@ -260,16 +256,16 @@
      * @param position
      */
     private void playVideo(int position) {
+        //播放对应item的布局
         View itemView = rvList.getLayoutManager().findViewByPosition(position);
-        //播放对应item的布局
-        View itemView2 = rvList.getLayoutManager().findViewByPosition(position);
-        if (itemView2 != null) {
-            ImageView ivZan = itemView2.findViewById(R.id.iv_xin_zan);
-            TextView tvZanNum = itemView2.findViewById(R.id.tv_zan_num);
+        if (itemView != null) {
+            ImageView ivZan = itemView.findViewById(R.id.iv_xin_zan);
+            TextView tvZanNum = itemView.findViewById(R.id.tv_zan_num);
+            String ugcId = mAdapter.getData().get(position).getUgcId() + "";
             // Two independent requests: one sets the heart icon and isParse flag, the other sets
             // the count text.
-            isZan(mAdapter.getData().get(position).getUgcId()+"", ivZan, position);
-            getZanNum(mAdapter.getData().get(position).getUgcId() +"", tvZanNum);
+            isZan(ugcId, ivZan, position);
+            getZanNum(ugcId, tvZanNum);
         }
 
     }
@@ -300,13 +296,7 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 // data holds whether this member liked the item; the flag stored here is what the
                 // like tap later reads to choose between remove and give.
-                if (object.getBoolean("data")) {
-                    ivZan.setImageResource(R.mipmap.icon_red_xin);
-                    mAdapter.getData().get(position).setParse(true);
-                } else {
-                    ivZan.setImageResource(R.mipmap.icon_white_xin);
-                    mAdapter.getData().get(position).setParse(false);
-                }
+                showZanState(position, ivZan, object.getBoolean("data"));
             }
 
             // On failure the icon and flag keep their previous values.
@@ -343,6 +333,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the liked or unliked heart on the item's icon and stores the same state in the bean's
+     * isParse flag, so the next tap on the icon chooses the matching request.
+     *
+     * @param position 数据位置
+     * @param ivZan    点赞图标
+     * @param zan      是否已点赞
+     */
+    private void showZanState(int position, ImageView ivZan, boolean zan) {
+        ivZan.setImageResource(zan ? R.mipmap.icon_red_xin : R.mipmap.icon_white_xin);
+        dataList.get(position).setParse(zan);
     }
 
     private void clickZan(String tid, boolean isCancel, final int position, final ImageView iv, String userId, final TextView tvZanNum) {
@@ -352,29 +355,20 @@
         paramMap.put("memberId", userId);
         paramMap.put("contributionId", tid);
 
-        Call<JSONObject> call;
         // isCancel selects the remove endpoint, otherwise the give endpoint; both take the same
         // memberId and contributionId map.
-        if (isCancel) {
-            call =
-                    RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/contribution/ContributionOperation/removePraiseUGC", paramMap);
-        } else {
-            call =
-                    RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/contribution/ContributionOperation/givePraiseUGC", paramMap);
-        }
+        String url = isCancel
+                ? "http://203.0.113.10:10010/api/contribution/ContributionOperation/removePraiseUGC"
+                : "http://203.0.113.10:10010/api/contribution/ContributionOperation/givePraiseUGC";
+        Call<JSONObject> call =
+                RetrofitApi.getService(NewMediaApi.class).baseQuest(url, paramMap);
 
         call.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 // The local flag and icon flip only after the server accepts, so they match the
                 // server's state.
-                if (isCancel) {
-                    dataList.get(position).setParse(false);
-                    iv.setImageResource(R.mipmap.icon_white_xin);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_red_xin);
-                    dataList.get(position).setParse(true);
-                }
+                showZanState(position, iv, !isCancel);
                 dismissLoadingDialog();
                 // Shows the server's message, then reads the count again instead of adjusting the
                 // number locally.
